When several signature attachments are picked at once, they all upload at the same moment and each behaves as if it were alone. The progress dialog is closed by the first reply while other files are still being sent, the attachment list reloads after every success, and a file that fails on the network or gets an empty reply disappears without a word. Picked files should go up one after another under the major chosen when they were picked. Progress should stay up until the last is done, followed by one list reload if anything succeeded and one message naming the files that failed. Server messages stay as they are.

The upload path treats every file as a separate event. getRequest with a url, files and a name opens the progress dialog, builds a client, enqueues the call and returns at once. As the header comment says, the files returned by the picker are each sent in their own multipart call, so picking three files means three calls in flight together, three requests to open the dialog, and three callbacks that know nothing of one another.

The dialog is where this first goes wrong. onFailure calls stopDialogProgress2, and resPon calls it for a filled body and for an empty one. Whichever call finishes first therefore closes the dialog, unless the base class counts its openings, which I doubt. The user sees the progress vanish and can leave or pick again while large files are still on their way.

The second fault is silence. onFailure does nothing but close the dialog, and so does the else branch of resPon for an empty or null body. Both look the same on screen as a finished upload. The user has to compare the list with what was picked to notice that a file is missing, and nothing says which one to pick again.

The catch block is worse still. The dialog opens inside the try, before the request is built, and the catch only logs. If building the request throws, no callback ever comes, and nothing in those lines closes the dialog again. That file should count as failed and let the others go on.

The smallest remedy would be a counter: raise it on each call, lower it on each reply, and close the dialog at zero. That would mend the dialog and the repeated reloads, but every file would still be sent at the same time, each through a freshly built client, which is hard on a phone connection. I prefer a queue with one upload in flight. It gives the run a clear start and end, and the files reach the server in the order they were picked. The price is that a batch of small files may take longer, which I accept for attachments.

So getRequest keeps its signature and its meaning for whoever calls it, but now it queues the upload and starts a run only if none is under way. sendNextUpload takes the oldest item and sends it with the same arguments to taskUpFile as before, apart from where the major comes from. Each outcome, good or bad, leads back to sendNextUpload, and an empty queue leads to finishUploads. A pick made while a run is going simply joins its tail.

Queueing brings one new hazard. Today majorName is read as the call is built, practically at the moment of the pick. With a queue, the third file may leave much later, and doTvItemClick can have stored another major by then. Reading the field at send time would file that attachment under the wrong major. Each queued item therefore carries the major that was current when it was queued, and I reword the comment in doTvItemClick to match. token and taskId are still read at send time; they probably do not change while the fragment lives.

Take three files, a.pdf, b.jpg and c.docx, where a.pdf and c.docx come back with result 1 and the connection drops for b.jpg. Today the dialog is opened three times and the first reply closes it, case 1 runs getRequest(52) twice, and b.jpg leaves no trace. With the queue the dialog opens once, the three go in that order, and it closes after c.docx. Then there is a single getRequest(52), and the toast reads "1个文件上传失败:" with b.jpg on the next line.

Now take a single scan.jpeg whose reply has no body. The json string becomes "null", which is presumably what nullValue holds, so today the else branch closes the dialog and that is all. Under the new lines the name goes into failedFiles, uploadedAny stays false, the list is not requested, and the user reads that one file, scan.jpeg, failed. Its extension is still worked out as jpeg.

Refusals by the server already have a voice: the branches next to case 1 show msg through showToast2, and I leave them alone. Adding those files to the closing message would announce them twice. The closing message covers only the cases that are mute today, namely a failed call, an error while building the request, and an empty reply. A call can also fail after the server has stored the file, for instance when the answer is lost. The reload then shows it if anything else in the run succeeded, and otherwise it appears at the next load of the list.

For a success, backTransCoding still runs once per file with that file's own reply, because it takes the bean as its argument. What moves is the reload, which used to come just before it and now waits for the end of the run. I expect backTransCoding does not depend on the refreshed list, but that should be checked in the base class, as should whether it touches the same progress dialog.

No locking is needed. Retrofit delivers these callbacks on the main thread on Android, and getRequest is presumably called from there too, so the queue and the flags are only touched from one thread. Recursion through the catch block goes one level deeper per file that cannot be built, which is harmless for a hand-picked set. If the very first file fails to build, its run ends at once with its own message and the next file opens a new run, which is still correct. The dialog is now opened outside the try, so a failure in opening it would no longer be swallowed.

Leaving the screen during a run is much as risky as before. The remaining calls continue through the callbacks, and the final reload and toast reach the fragment just as late replies do today. AttachmentActivity creates the fragment with its plain constructor, and that stays possible, since all the new state lives in fields with initial values.

A test with a faked service should pin down that the second call is not made before the first has answered, and that the dialog closes only after the last answer. It should also check that two successes cause one request with 52, that a run with none causes no reload, and that a file failing in the middle does not stop the one behind it. The case I would not skip is changing the major between the first and second send: the second upload must still carry the major it was queued with.

@@ -1,9 +1,10 @@
 /*
  * Shows and uploads the attachments of one task whose seal type is 2. Two buttons found in the
  * host AttachmentActivity do the work: one opens an upload picker with request code 7, whose
- * returned files are each sent in their own multipart call through taskUpFile; the other opens
- * SignatureActivity. The list is requested through the base class's tagged requests on every
- * start, after a major pick and after a successful upload. Tag 210 is built here by
+ * returned files are queued and sent one at a time, each in its own multipart call through
+ * taskUpFile; the other opens SignatureActivity. The list is requested through the base class's
+ * tagged requests on every start, after a major pick and once after an upload run in which at
+ * least one file succeeded. Tag 210 is built here by
  * selectFileByType, and its reply fills the RecyclerView or the empty-state layout. Token, taskId,
  * sealType and majorName are inherited fields shared by every request.
  */
@@ -81,6 +82,15 @@
     private List<FileInfo> fileList = new ArrayList<>();
 
     ArrayList<File> list = new ArrayList<>();
+
+    /**
+     * Uploads waiting to be sent, oldest first. uploading stays true until the queue has run
+     * empty; uploadedAny and failedFiles describe the current run only.
+     */
+    private List<UploadItem> uploadQueue = new ArrayList<>();
+    private boolean uploading = false;
+    private boolean uploadedAny = false;
+    private List<String> failedFiles = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -249,14 +259,36 @@
 
 
     /**
-     * Builds a new Retrofit client on url, wraps each file as a multipart part named "files", and
-     * sends it with the file name, its extension and the current major.
+     * Queues one upload under the current major. The first one opens the progress dialog and
+     * starts the run; those added while it is under way are sent by the same run.
      */
     public void getRequest(String url, ArrayList<File> files, String fileName) {
+        uploadQueue.add(new UploadItem(url, files, fileName, majorName));
+        if (!uploading) {
+            uploading = true;
+            uploadedAny = false;
+            failedFiles.clear();
+            startDialogProgress2("文件上传中...");
+            sendNextUpload();
+        }
+    }
+
+    /**
+     * Takes the oldest queued upload, builds a new Retrofit client on its url, wraps each file as
+     * a multipart part named "files", and sends it with the file name, its extension and the major
+     * it was queued under. An empty queue ends the run.
+     */
+    private void sendNextUpload() {
+        if (uploadQueue.isEmpty()) {
+            finishUploads();
+            return;
+        }
+        final UploadItem item = uploadQueue.remove(0);
+        ArrayList<File> files = item.files;
+        String fileName = item.fileName;
 
         try {
-            startDialogProgress2("文件上传中...");
-            Retrofit retrofit = new Retrofit.Builder().baseUrl(url)
+            Retrofit retrofit = new Retrofit.Builder().baseUrl(item.url)
                     .addConverterFactory(GsonConverterFactory.create()).build();
             MyService service = retrofit.create(MyService.class);
             List<MultipartBody.Part> parts = new ArrayList<>(files.size());
@@ -271,41 +303,62 @@
             int i = fileName.lastIndexOf(".");
             String fileType = fileName.substring(i + 1, fileName.length());
 
-            // Seal argument 2 matches sealType; replies go to resPon, and a failure only closes
-            // the progress dialog.
-            service.taskUpFile(token, taskId, 1, "", parts, 3, fileName, fileType, 2,majorName).enqueue(new Callback() {
+            // Seal argument 2 matches sealType; replies go to resPon, a failure is noted, and
+            // either way the next queued file follows.
+            service.taskUpFile(token, taskId, 1, "", parts, 3, fileName, fileType, 2,item.majorName).enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) {
-                    resPon(response);
-
+                    resPon(item, response);
+                    sendNextUpload();
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
-                    stopDialogProgress2();
+                    failedFiles.add(item.fileName);
+                    sendNextUpload();
                 }
 
             });
 
         } catch (Exception e) {
-            // Errors raised while building the request are only logged.
+            // No callback comes when building the request fails, so the run is carried on here.
             Logger.e("TAGe：" + e);
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Closes the progress dialog whether or not the body is empty, then acts on the result code. 1
-     * reloads the list and passes the reply to backTransCoding, while -1, 0 and 2 to 8 show the
-     * server message. Codes outside those show nothing.
-     */
-    private void resPon(Response response) {
+            failedFiles.add(item.fileName);
+            sendNextUpload();
+        }
+
+    }
+
+    /**
+     * Closes the progress dialog, reloads the list once if any file was accepted, and names the
+     * files that failed without a server message.
+     */
+    private void finishUploads() {
+        uploading = false;
+        stopDialogProgress2();
+        if (uploadedAny) {
+            getRequest(52);
+        }
+        if (!failedFiles.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : failedFiles) {
+                names.append("\n").append(name);
+            }
+            showToast2(failedFiles.size() + "个文件上传失败:" + names);
+        }
+    }
+
+    /**
+     * Acts on the result code of one upload. 1 marks the run for a list reload and passes the
+     * reply to backTransCoding, while -1, 0 and 2 to 8 show the server message. Codes outside
+     * those show nothing. An empty body counts as a failed file.
+     */
+    private void resPon(UploadItem item, Response response) {
 
         String json = JSON.toJSONString(response.body());
         Logger.i(tag + "json-->" + json);
         if (!StringUtils.isEmpty(json) && !json.equals(nullValue)) {
-            stopDialogProgress2();
             TaskAttachmentBean taskAttachmentBean = JSON.parseObject(json, TaskAttachmentBean.class);
             String msg = taskAttachmentBean.getMsg();
             int result = taskAttachmentBean.getResult();
@@ -317,7 +370,7 @@
                     showToast2(msg);
                     break;
                 case 1:
-                    getRequest(52);
+                    uploadedAny = true;
                     backTransCoding(taskAttachmentBean);
                     break;
                 case 2:
@@ -344,7 +397,7 @@
             }
 
         } else {
-            stopDialogProgress2();
+            failedFiles.add(item.fileName);
         }
 
     }
@@ -352,10 +405,27 @@
     @Override
     public void doTvItemClick(String majorName) {
         super.doTvItemClick(majorName);
-        // The major is stored before reloading, so later uploads carry it even though this list
-        // query does not.
+        // The major is stored before reloading, so files queued from now on carry it even though
+        // this list query does not. Files already queued keep the major they were queued under.
         this.majorName=majorName;
         getRequest(52);//会签附件
     }
 
+    /**
+     * One queued upload, with the major that was current when it was queued.
+     */
+    private static class UploadItem {
+        final String url;
+        final ArrayList<File> files;
+        final String fileName;
+        final String majorName;
+
+        UploadItem(String url, ArrayList<File> files, String fileName, String majorName) {
+            this.url = url;
+            this.files = files;
+            this.fileName = fileName;
+            this.majorName = majorName;
+        }
+    }
+
 }
